SketchObjectType can resolve a known name to its type, but it cannot say which types exist. It also cannot say which of them are closed shapes with an inside. Anyone who offers a choice of sketch types, or treats areas differently from lines, has to keep a separate list or write a full visitor for a yes/no answer. Callers should be able to list every type in a stable, declared order, ask a type whether it encloses an area, and list only those that do. The lists must be read-only. Lookup by name and visitor dispatch stay as they are.

The class keeps a registry in the private map ALL, which the constants fill while the class initialises. The only public way into that map is getByName, which returns ALL.get(name). That serves a caller who already holds a name, such as one reading a stored sketch. It does not help a caller who wants to know what there is to choose from, because the registry never hands out its contents.

The second gap is about the nature of the types. OVAL, POLYGON and RECTANGLE are closed outlines with an inside, while POINT and POLYLINE are not. Nothing on the type expresses that. The method meant for branching is accept, where OVAL calls visitOval, POLYGON calls visitPolygon, and so on. A visitor suits behaviour that really differs per type, but it is heavy for a yes/no question: several methods have to be written just to set the same boolean, and every caller that needs the answer writes them again. The persistence code already goes through visitors for its graphics properties, so that mechanism has to keep working untouched.

I put the knowledge on the type itself. A new method, enclosesArea, answers false by default, and the three closed shapes override it to answer true. This follows the way the constants are already written, as anonymous subclasses that supply their own accept. I prefer it to an internal visitor that computes the answer, since that would spread one fact about OVAL over a second place far from its declaration.

The other obvious route is a boolean constructor argument. It would force every constant to state its answer, which has some appeal, but it would touch every declaration and leave a bare true or false beside the name that says little to a reader. Making the method abstract has the same cost with more lines. The price of my default is that a future closed shape whose author forgets the override would answer false without any warning. A test that states the expected area types makes that decision visible.

Text and images need a deliberate answer. An image covers a rectangle on screen, so one could argue that it has an area. I read the question as being about the object's own geometry: an oval is an outline with an inside, whereas a text or an image is content placed on the sketch. Both therefore answer false, and the comment on the method says so, because a caller could reasonably guess otherwise. The answer also belongs to the type and not to a single drawn object: a polyline whose last point happens to meet its first is still of type POLYLINE and still answers false.

For the listing, order matters. ALL is a HashMap today, and its iteration order follows the hash codes of the names, so a list taken from it would look arbitrary and could shift when a type is added. A LinkedHashMap keeps insertion order, and since the constants register themselves during static initialisation, that order is the order of declaration, beginning with TEXT. I considered a second static list beside the map, but two collections filled at the same moment are two things to keep consistent, and the map can do both jobs.

The existing warning on the field still holds: it has to be declared before the constants, because they put themselves into it. The remark about two types sharing a name also remains true. With a LinkedHashMap the later type would take over the earlier entry, and the listing would then contain only the later one. I leave that behaviour alone and extend the comment to explain why insertion order now matters. I also make the field final, since nothing should swap the registry for another map.

Both listing methods return a fresh copy wrapped as unmodifiable. Handing out ALL.values() directly would be dangerous, because removing an element from that view removes the entry from the map, and getByName would then stop finding a type for the whole program. With the wrapper, an attempt to add or remove throws UnsupportedOperationException, and the registry stays intact. Copying a handful of references on each call costs next to nothing, so I see no need to keep the lists around.

Two inputs show what stays and what is new. getByName("oval") gives OVAL under the present lines and still gives OVAL afterwards. getByName("image") gives null in both cases, because the image type is registered as "imageObject". The difference is that a caller puzzled by that null can now walk getAll and read the name of each type, whereas before the registry offered no list of the names that would have worked.

For the area question, take POLYGON and POLYLINE. Today a caller can pass a visitor to each and record which method was called, or compare against a list of constants of its own. Afterwards POLYGON.enclosesArea() is true and POLYLINE.enclosesArea() is false, and getAreaTypes() returns OVAL, POLYGON and RECTANGLE in that order. That method filters the registry through enclosesArea instead of naming the three types again, so a new closed shape with the override appears in the list by itself.

Existing callers should notice nothing. The constants keep their names and their types, the strings passed for them are unchanged, and each accept body still makes the same single call. Code that uses SketchObjectType.LINE or SketchObjectType.POINT compiles as before, because everything I introduce is an additional member with a default where one is needed. The visitor interface does not change either, so no implementation of it has to follow.

A test should pin down four things. getAll should start with TEXT, follow the declaration order, and contain each type for which getByName(type.getName()) returns the same instance. getAreaTypes should equal exactly OVAL, POLYGON, RECTANGLE, which also covers the negative answers for text, images, points and the two line types. Removing an element from either list should throw, and getByName("oval") should still work afterwards. Finally, getByName("image") should remain null, so that the registry change is shown not to loosen the lookup.

@@ -6,7 +6,10 @@
  */
 package de.gallanix.gis.gisterm.map.layer.sketch.object;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -16,9 +19,11 @@
   /**
    * This field must be declared before the constants, because their constructors put themselves
    * into it during static initialization. If two types shared a name, the later one would replace
-   * the earlier entry.
+   * the earlier entry. The map keeps insertion order, so the types can be listed in the order in
+   * which the constants are declared below.
    */
-  private static Map<String, SketchObjectType> ALL = new HashMap<String, SketchObjectType>();
+  private static final Map<String, SketchObjectType> ALL =
+      new LinkedHashMap<String, SketchObjectType>();
 
   public static final SketchObjectType TEXT = new SketchObjectType("text") { //$NON-NLS-1$
     @Override
@@ -37,6 +42,11 @@
     public void accept(ISketchObjectTypeVisitor visitor) {
       visitor.visitOval(this);
     }
+
+    @Override
+    public boolean enclosesArea() {
+      return true;
+    }
   };
   public static final SketchObjectType POINT = new SketchObjectType("point") { //$NON-NLS-1$
     @Override
@@ -49,11 +59,21 @@
     public void accept(ISketchObjectTypeVisitor visitor) {
       visitor.visitPolygon(this);
     }
+
+    @Override
+    public boolean enclosesArea() {
+      return true;
+    }
   };
   public static final SketchObjectType RECTANGLE = new SketchObjectType("rectangle") { //$NON-NLS-1$
     @Override
     public void accept(ISketchObjectTypeVisitor visitor) {
       visitor.visitRectangle(this);
+    }
+
+    @Override
+    public boolean enclosesArea() {
+      return true;
     }
   };
   public static final SketchObjectType POLYLINE = new SketchObjectType("polyline") { //$NON-NLS-1$
@@ -99,8 +119,44 @@
   }
 
   /**
+   * Returns every registered type in the order in which the constants are declared. The names that
+   * getByName accepts are exactly the names of these types.
+   *
+   * The list is an unmodifiable copy, so callers cannot change the registry through it.
+   */
+  public static List<SketchObjectType> getAll() {
+    return Collections.unmodifiableList(new ArrayList<SketchObjectType>(ALL.values()));
+  }
+
+  /**
+   * Returns the types whose objects enclose an area, in the same order as getAll. The selection is
+   * made with enclosesArea, so a new closed shape only has to override that method to be included.
+   *
+   * The list is an unmodifiable copy, as with getAll.
+   */
+  public static List<SketchObjectType> getAreaTypes() {
+    List<SketchObjectType> areaTypes = new ArrayList<SketchObjectType>();
+    for (SketchObjectType type : ALL.values()) {
+      if (type.enclosesArea()) {
+        areaTypes.add(type);
+      }
+    }
+    return Collections.unmodifiableList(areaTypes);
+  }
+
+  /**
    * Each constant calls exactly one visitor method, so callers can branch on the type without
    * instanceof checks.
    */
   public abstract void accept(ISketchObjectTypeVisitor visitor);
+
+  /**
+   * Tells whether the geometry of this type is a closed outline with an inside. The closed shapes
+   * override this method to return true. Points, lines and polylines have no inside, even if a
+   * polyline happens to end where it starts. Text and images are content placed on the sketch
+   * rather than outlines, so they return false as well.
+   */
+  public boolean enclosesArea() {
+    return false;
+  }
 }
